Building the common request parameters for audit requests does avoidable work every time. The parameters are copied into a temporary collection before they reach the resulting set, and the fixed hash type entry is allocated again on each call. This code probably runs for every audit request, so it should allocate less and make fewer passes. The parameters, their order and the set's independence between calls must stay as they are.

The commonParameters lambda takes the map from AppContext.getCommonParameters(), removes "timestamp", and turns the rest into a HashSet of Pair objects. It does so with parameters.map, which fills an intermediate list, and then result.addAll walks that list to insert the same pairs into the set. The list is garbage as soon as addAll returns. The lambda also constructs Pair("hash_type", "sha256") on each call, although neither string ever changes. It most likely serves RequestParameterInterceptor and so runs once per request, which makes this small waste a recurring one.

I want a single loop over the map that adds each pair directly to the set, and one shared HASH_TYPE_PARAMETER for the constant entry. Sharing that entry is safe because the fields of android.util.Pair are final, so no consumer can alter it. The set itself must still be created on every call: the receiver gets a mutable HashSet and may add to it. The map must also be read on every call, since its values can probably change while the app runs. Keeping the finished set between calls would save more, but it would risk sending stale parameters.

Two tempting extras stay out. Giving the set an initial capacity could change its bucket count, and with it the iteration order, which may reach the request. For 12 entries, the usual size / 0.75 + 1 formula asks for 17 and gets a table of 32, where the default table stays at 16. Skipping "timestamp" inside the loop would avoid the remove call, but it would also stop changing the map that AppContext returns. I would have to check whether that map is shared before relying on this, so the removal stays.

Take a map with "lang" to "en", "region" to "eu" and "timestamp" to "1700". Today the lambda creates a list of two pairs, copies both into the set, and allocates a third pair for the hash type. With the loop, it creates only the two pairs and no list, then adds the shared one. Both ways give the same three entries. For a map that holds only "timestamp", both give a set with just the hash type entry. If the map already contains "hash_type" with "sha256", Pair equality compares the contents, so the set still keeps one such entry.

Insertion order is unchanged as well: map entries first, the hash type last. The lambda still returns a HashSet of the same element type, and the constructor stays as it is, so the registration under AUDIT_KEY needs no change. A test should pin down the exact contents for a map with "timestamp", and check that two calls return distinct sets, so that adding to one leaves the other alone. The gain per call is modest, a list and one pair, but it costs no extra state beyond a single constant.

@@ -23,6 +23,10 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// The signature hash type is the same for every request. Pair is immutable, so one instance can be
+// placed in the parameter set of each request.
+private val HASH_TYPE_PARAMETER: Pair<String, String> = Pair("hash_type", "sha256")
 
 class AuditNetWorkFactory(url: String) : LgProvider.DefaultFactory(url) {
     override fun createClientBuilder(): OkHttpClient.Builder {
@@ -54,13 +58,18 @@
             )
     }
 
-    // Common request parameters without the timestamp, plus the signature hash type
+    // Common request parameters without the timestamp, plus the signature hash type.
+    // This is on the request path, so the entries go straight into the set without a temporary
+    // list. The set is new for each call because the receiver may modify it. It keeps the default
+    // capacity, since another table size could change the iteration order.
     private val commonParameters = {
-        val result = hashSetOf<Pair<String, String>>()
         val parameters =
             AppContext.getCommonParameters().apply { remove("timestamp") }
-        result.addAll(parameters.map { Pair(it.key, it.value) })
-        result.add(Pair("hash_type", "sha256"))
+        val result = hashSetOf<Pair<String, String>>()
+        for (entry in parameters) {
+            result.add(Pair(entry.key, entry.value))
+        }
+        result.add(HASH_TYPE_PARAMETER)
         result
     }
 }
